The CSV import does not cope well with broken quoting. If a quoted field is followed by anything other than the separator, as in "ab"x;c, the reader adds the same value again and again until it gives up. The user then gets only a vague "Exception reading CSV" message with no line number. A file that ends inside an open quoted field is worse: the unfinished record is silently dropped and the import reports success. Both cases should fail with a clear message that names the physical line. Valid records with more than 200 fields should no longer be rejected.

getFullLine builds one logical record by calling getNextField on a StringBuilder. After each field it looks at what is left in the buffer. If the buffer is empty, the record is done. If it starts with the separator, the separator is dropped and the next field is parsed. Any other first character leaves fLeido as it was, so the while loop adds the same value to v again on the next pass. The only thing that stops this is the npass guard: after 201 additions it throws an IOException with the text "Se ha ido de las manos!!!". pImportCSV wraps that message in errReadingFile. The user learns nothing about where the file is broken or why.

This can only happen after a delimited field. getSimpleField cuts the buffer at the first separator or takes all of it, so after a plain field the buffer is either empty or starts with the separator. extractDelimitedValue deletes up to and including the closing delimiter, so whatever follows the closing quote is the next character the loop sees. Input like "ab"x;c, or a stray space after a closing quote, is enough to trigger the loop.

Take that line as the first record of a file with no header. Today the loop adds "ab" to v, sees 'x', and repeats. The guard fires on the 201st addition, when npass has reached 200. The import returns null with the single message "Exception reading CSV: Se ha ido de las manos!!!". With my change, the first time the loop sees a character that is not the separator it throws a dedicated exception. Its message is "Line 1, field 1: unexpected text after the closing delimiter". That exact text goes into eLog and the import returns null.

The second gap is at end of input. When a quoted field is still open, the inner loop stops with needMoreLines, the buffer still holds the field from its opening quote on, and the outer loop reads another line. If readLine returns null at that point, getFullLine returns null as if the file had ended cleanly. The fields already collected in v are thrown away, pImportCSV leaves its loop normally, and the result has no error. For a file whose last line is a;"b, the present code returns every record before it and never mentions the lost one. With the change, a non-empty buffer at end of input means a field is still open. It throws with "Record starting on line N has a delimited field that is never closed", where N is the physical line where the record began.

I am sure that a non-empty buffer at end of input means an open field. The outer loop only goes around again in two cases. In the first the buffer is empty, because the line was empty. In the second the inner loop stopped on needMoreLines, and the buffer then starts with the opening delimiter of the unfinished field. Once the junk case throws, there is no third case. A blank line before a record leaves the buffer empty, so a file that ends in blank lines still ends cleanly.

The messages need physical line numbers. currentRow counts logical records, and its +1 form is what the existing messages print. It is off as soon as a quoted field spans lines or blank lines are skipped, and it says nothing about where inside the file the bad quote is. I add a counter that getFullLine increases after every successful readLine, and pImportCSV resets it together with currentRow. A header line, blank lines and continuation lines all count, so the number matches what an editor shows. For the unclosed case I also record the line on which the record began. I set it whenever a line is read while the buffer is still empty, so blank lines move it forward and continuation lines do not. I word that message in terms of the record rather than the field. A record can continue over a line on which an earlier quoted field closed and a new one opened, so the start line of the open field may be later than the recorded line. The record's start line is always correct. For the junk case the current physical line is exact, because the closing delimiter sits in the last line appended. The field number is v.size(), since the offending field was added to v just before the check, and that makes it 1-based.

For reporting, the exception extends IOException. getFullLine keeps its signature, and the exception still passes through the existing throws clause. pImportCSV catches it before the generic catch and adds its message to eLog as it is, without the "Exception reading CSV: %s" prefix. The text is already the final, specific message, and the prefix would make it read like an internal failure. The finally block still closes the reader on this path. The result is null, as it is today for every import error, so the calling code that reads hasErrors and getAllErrors keeps working the same way.

One alternative is to keep the 200-field guard and just improve its message. That would still report the junk case in a roundabout way and still cap valid records. The guard counts additions across all passes of one getFullLine call, so a genuine record with more than 200 fields throws today even though nothing is wrong with it. Once the junk case throws, every inner pass either ends the record, exits on needMoreLines, throws, or removes a separator and parses a new field. An empty buffer after a separator gives an already-read empty field and then ends the record. The loop therefore always makes progress, and I drop the guard along with its comment. The comment that described the repeated-value behaviour becomes false, so I replace it with one that explains why the loop terminates. The pImportCSV doc comment still mentions the 200-field guard, and I rewrite that sentence too.

Another option is to be lenient: ignore trailing text after a closing quote, or keep it as part of the value. That would silently turn a broken file into different data in the database. Every other problem this class finds, such as too few columns or a bad number, rejects the whole import, so rejecting broken quoting fits that model. I also do not try to save an open field at end of input by closing it implicitly, for the same reason.

Localization has a limit. fixErrorMessages swaps the built-in strings for resources, but resources for the two new messages probably do not exist yet, and calling ids that may not exist would not compile. So the two new strings stay as built-in English fields next to the others, using the same String.format placeholders. I change the fixErrorMessages doc comment to say they keep their built-in text. When resources are added later, two more lines there will cover them.

For tests, I want to pin down several things. "ab"x;c gives null and exactly one message naming line 1, field 1. A file with a header line followed by x;"a"b gives "Line 2, field 2". A last line a;"b gives null with the unclosed message naming its start line, and a multi-line record beginning after a blank line reports the line after the blank. A file ending in blank lines still imports normally. A record with 250 plain fields now reads all 250 values. Doubled and backslash-escaped delimiters inside fields, and quoted values spanning lines with the CRLF kept inside, must parse exactly as before, because getDelimitedField is not touched.

Callers notice three differences, all asked for by the task. Broken quoting now produces a specific message instead of the generic exception text. Files with a dangling open quote at the end fail instead of losing their last record. Wide records are no longer rejected. Every other message, count and return value stays as it is.

@@ -156,6 +156,25 @@
 	 * error messages print currentRow+1.
 	 */
 	private int currentRow = 0;
+	/**
+	 * Physical line counter kept by getFullLine: the number of the last line read from the
+	 * input, counting the header, empty lines and the continuation lines of quoted fields.
+	 */
+	private int currentLine = 0;
+	/**
+	 * Physical line on which the record being assembled by getFullLine begins.
+	 */
+	private int recordStartLine = 0;
+
+	/**
+	 * Raised by getFullLine when the quoting of a record is broken; its message is already the
+	 * final text for eLog, so pImportCSV does not wrap it in errReadingFile.
+	 */
+	private static class MalformedCSVException extends IOException{
+		public MalformedCSVException(String message){
+			super(message);
+		}
+	}
 
 	// Simple helper class for parsing CSV
 	private class FieldCSV{
@@ -282,10 +301,10 @@
 	 * input. An open quoted field stops the inner loop with that field still in the buffer. The
 	 * outer loop then appends CRLF and the next line and parses again from that field, keeping the
 	 * fields already taken. Empty lines before a record are skipped, because nothing is appended
-	 * for them.
+	 * for them. Broken quoting throws MalformedCSVException: text after a closing delimiter that
+	 * is not a separator, or a quoted field still open when the input ends.
 	 */
 	private String[] getFullLine(BufferedReader br,boolean chequear_bom) throws IOException{
-		int npass=0;
 		ArrayList<String> v = new ArrayList<String>();
 		Log.w("parserCSV", "+ getFullLine (Begin)");
 		boolean end_of_line = false;
@@ -293,8 +312,15 @@
 		String cadena;
 		while (!end_of_line) {
 			cadena = br.readLine();
-			if(cadena==null)
+			if(cadena==null){
+				// Con texto pendiente el fichero termina dentro de un campo delimitado
+				if(sb.length()!=0)
+					throw new MalformedCSVException(String.format(errUnclosedField, recordStartLine));
 				return null;	//Fin de fichero
+			}
+			currentLine++;
+			// Mientras no haya nada acumulado, esta linea puede ser el inicio del registro
+			if(sb.length()==0) recordStartLine = currentLine;
 			Log.w("parserCSV", " + readLine");
 			//Si es la primera linea comprobar BOM
 			if(chequear_bom)
@@ -313,18 +339,13 @@
 			}else
 			{
 				FieldCSV	fLeido = getNextField(sb);
-				// Stops when the buffer is used up or a field needs another line. A closing
-				// delimiter must be followed by the separator or the end of the line; otherwise
-				// fLeido is not replaced and the same value is added again on each pass.
+				// Stops when the buffer is used up or a field needs another line. Every pass
+				// ends the record, consumes a separator and the next field, or throws, so records
+				// of any width are read without a limit on the number of fields.
 				while(!end_of_line && !fLeido.needMoreLines){
 					cadena = fLeido.getValue();
 					v.add(cadena);
 					Log.w("parserCSV", "  + field: '"+cadena+"'");
-					// Control de que no quede infinito
-					if(npass++>=200){
-						Log.w("parserCSV", " PROBLEMA!!! APARENTE LECTURA INFINITA!!!");
-						throw new IOException("Se ha ido de las manos!!!");
-					}
 					if(sb.length()==0){
 						end_of_line = true;
 					}else{
@@ -335,6 +356,11 @@
 							// Separar y continuar leyendo
 							sb.delete(0,1);
 							fLeido = getNextField(sb);
+						}else{
+							// A closing delimiter must be followed by the separator or the end of
+							// the line; v.size() is the 1-based number of the field just closed.
+							Log.w("parserCSV", " + Texto tras el cierre del campo "+v.size());
+							throw new MalformedCSVException(String.format(errTextAfterDelimiter, currentLine, v.size()));
 						}
 					}
 				}
@@ -414,14 +440,17 @@
 	/**
 	 * The first record is the header when _hasHeader is set, and every later record becomes an
 	 * object. A record with too few columns is skipped, but its message stays in eLog, and that
-	 * message, like any read-helper message, turns the whole result into null. Any exception,
-	 * including the 200-field guard, logs errReadingFile and returns null.
+	 * message, like any read-helper message, turns the whole result into null. Broken quoting
+	 * logs its own message, naming the physical line, and returns null; any other exception logs
+	 * errReadingFile and returns null.
 	 */
 	private ArrayList<T> pImportCSV(BufferedReader br){
 		ArrayList<T> res = new ArrayList<T>();
 		try{
 			String[] vCampos;
 			currentRow = 0;	// Linea actualmente siendo leida
+			currentLine = 0;	// Linea fisica del fichero
+			recordStartLine = 0;
 			//generalmente sera el numero de fila mas 1 por la cabecera
 			boolean chequear_bom = true;
 			while((vCampos = getFullLine(br,chequear_bom))!=null){
@@ -458,6 +487,10 @@
 			}
 			br.close();
 			Log.v("importarCSV", "Buffer cerrado");
+		}catch(MalformedCSVException e){
+			Log.e("MalformedCSV",String.valueOf(e.getMessage()));
+			eLog.add(e.getMessage());
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("Exception",String.valueOf(e.getMessage()));
@@ -666,9 +699,12 @@
 	private String	errUnexpected = 	"Error inesperado: %s";
 	private String	errHeaderColumns = 	"Header check columns failed: Not enough columns [%d < %d]";
 	private String	errLineColumns = 	"Line %d: not enough columns [%d < %d]";
+	private String	errTextAfterDelimiter =	"Line %d, field %d: unexpected text after the closing delimiter";
+	private String	errUnclosedField =	"Record starting on line %d has a delimited field that is never closed";
 	/**
 	 * Replaces the built-in messages with localized resources. Call it before importing so later
-	 * messages use them; the resources need the same placeholders in the same order.
+	 * messages use them; the resources need the same placeholders in the same order. The two
+	 * quoting messages have no resources yet and keep their built-in text.
 	 */
 	public void fixErrorMessages(Context ctx){
 		errNumCols4Line =	ctx.getString(R.string.e_csv_numcols4line);
